Reminder progress outlives the account it was recorded for. When someone signs in with a different account on the same device, the stored account name is replaced, but the master password flag and the passcard count of the previous account stay whenever the new account has none. The new user is then treated as having finished steps they never took, and gets the wrong reminders or none.

Progress should be judged afresh when the account changes, and the switch must not be tracked as something the user did. Signing out, or signing in for the first time, should keep existing progress.

refreshUserData reads the account, the master pin and the passcard amount, then copies them into auxData through updateData. Apart from the activity name, each copy is guarded: a flag is written only when it is "true" and a count only when it is not "0". The guards make progress stick, and the comment above the method says so with its example of 3 passcards dropping to 0 and staying at 3. That is reasonable for one person, whose reminders should not start again because a value reads as empty for a moment.

The cause of the problem is that the account name goes through the same sequence without being compared with the one already stored. A new non-empty name simply overwrites the old one, and everything recorded beside it is kept. Nothing ties masterPinCreated or passcardAmount to the account they were measured for, so the record ends up with one person's name and another person's progress.

Suppose the stored record is account "first", masterPinCreated true and passcardAmount 5, and the device is now signed in as "second" with no master pin and no passcards. Under the present lines userAccount becomes "second", the pin update is skipped because masterPws is "false", and the count update is skipped because passcardAmount is "0". The saved record says "second" has a master password and 5 passcards. With the new lines the old record is dropped before the updates run, so "second" is saved as signed in, with masterPinCreated false and passcardAmount 0.

The simplest alternative is to remove the guards and always write what the helpers return. I don't want that, because it changes the result for everyone: the same user falling from 3 passcards to 0 would lose the stored 3, which the comment describes as intended. Replacing auxData only when the account differs leaves the guards alone and limits the new behaviour to the case that is wrong.

The comparison needs care at its edges. An empty stored name means progress was made before any sign-in, and it most likely belongs to the person now signing in, so it stays. An empty current name means signed out, and nothing is known about who comes next, so it stays too. I ignore letter case, so "First" and "first" count as one account. That suits account names that are typed in, though whether the account helper ever returns differing case still has to be checked.

Clearing the record is not enough, because currentState is a separate field and would still hold the previous account's state. If it were left for handlePossibleStateTransition to discover, the move would probably be tracked as a step the user completed, using an action tag left by a notification the previous user saw. So after the new values are saved I clear the tag and the notification and recompute the state through restoreUserState, without sending anything to the tracker. The manual checking action also calls handlePossibleStateTransition, and it then starts from the right state.

The alarm has to follow as well. If the new account is already at a final state, onFinalTransition stops it; otherwise onTransition resets it, so the new user begins a fresh schedule. The reset is skipped while notYetInitialized is true, because a refresh should not start reminders before the notification context has been set up. All of this comes after saveData, so the state is computed from the new account's values. The comments on auxData and currentState name who changes those fields, so both have to mention the account change.

A test should store progress for one account, refresh with another that has no pin and no passcards, and check the saved flag, the count, the state and that no tracker event is sent. It should also pin down that the same account dropping to 0 passcards keeps its count, that signing out keeps everything, that a first sign-in keeps earlier progress, and that a switch before initialization leaves the alarm unset.

@@ -145,16 +145,16 @@
     private final String clientID;
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(LocalNotification.class));
     /**
-     * Replaced wholesale by restoreData, and afterwards mutated field by field through updateData
-     * and persisted by saveData.
+     * Replaced wholesale by restoreData, and by refreshUserData when the account changes; otherwise
+     * mutated field by field through updateData and persisted by saveData.
      */
     private AuxiliaryData auxData;  // Entire of user's journey
     public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static final String KEY_NOTIFICATION_OBJ = "key_notification_obj";
     public static final String KEY_NOTIFICATION_GOING_TO_EXPIRE_TRIGGER_DAY = "key_notification_going_to_expire_trigger_day";
     /**
-     * Set in the constructor by restoreUserState and afterwards only by
-     * handlePossibleStateTransition; calculateState never returns null.
+     * Set by restoreUserState, in the constructor and after an account change, and otherwise only
+     * by handlePossibleStateTransition; calculateState never returns null.
      */
     @Nullable
     @UserState
@@ -317,6 +317,34 @@
 
     private void onFinalTransition() {
         controller.stopAlarm();
+    }
+
+    /**
+     * True only when an account is already stored and a different one is signed in now. Signing in
+     * for the first time, or being signed out, keeps the progress made so far.
+     */
+    private boolean isAnotherAccount(String userAccount) {
+        return !TextUtils.isEmpty(auxData.userAccount)
+                && !TextUtils.isEmpty(userAccount)
+                && !auxData.userAccount.equalsIgnoreCase(userAccount);
+    }
+
+    /**
+     * Moves the state machine to the progress of the account that has just replaced another one.
+     * Nothing is tracked, because this change of state is not something the user did.
+     */
+    private void startOverForNewAccount() {
+        // The tag and the notification belong to the previous account.
+        clearActionTag();
+        clearNotification();
+        restoreUserState();
+        Log.info("[T] The account has changed, start over from " + currentState);
+        if (table.isFinalState(currentState)) {
+            onFinalTransition();
+        } else if (!notYetInitialized()) {
+            // No alarm may be set up before initialize has run.
+            onTransition();
+        }
     }
 
     private void restoreUserState() {
@@ -617,8 +645,9 @@
     /**
      * The parameter shadows the field, so the last activity name comes from the caller's context.
      * Apart from the activity name, values are written only when true, non-empty or non-zero, so
-     * flags never fall back. Example: 3 passcards dropping to 0 keeps 3 stored. The result is
-     * saved on every call.
+     * flags never fall back while the account stays the same. Example: 3 passcards dropping to 0
+     * keeps 3 stored. When a different account is found, the previous progress is discarded first
+     * and the reminders start over from the new values. The result is saved on every call.
      */
     private void refreshUserData(Context context) {
         final String lastActivityName = context != null ? context.getClass().toString() : "";
@@ -629,6 +658,11 @@
         final String masterPws = Boolean.toString(!TextUtils.isEmpty(AccountStatusHelper.getMasterPin(context)));
         final String passcardAmount = Integer.toString(PassCardHelper.getInstance(context).getPasscardAmount());
 
+        // Progress stored for one account says nothing about the next one, so it is dropped before
+        // the current values are applied.
+        final boolean accountChanged = isAnotherAccount(userAccount);
+        if (accountChanged) auxData = new AuxiliaryData();
+
         updateData(AUX_LAST_ACTIVITY, lastActivityName);
         if (!TextUtils.isEmpty(userAccount)) updateData(AUX_USER_ACCOUNT, userAccount);
         if ("true".equals(singinAlready)) updateData(AUX_SIGNIN_ALREADY, singinAlready);
@@ -637,6 +671,8 @@
 
         Log.info("[T] " + dumpData());
         saveData();
+        // The state is computed from auxData, so this has to wait for the new values.
+        if (accountChanged) startOverForNewAccount();
     }
 
     private String dumpData() {
